The group panel has no dependable way to read back the group's state. When it rebuilds its device info, the dps come only from the representative device, so a value just multicast to the group or reported by it can revert to an older one. Asking for a dp does nothing at all, and its callback never fires.

Device info should carry the latest values sent or reported. A dp read should deliver known values to the panel, ask the node for missing ones, and report success. It should fail if the request is unreadable or names a dp outside the schema.

I start from what the panel is told and what it can ask for. The telling side works: a successful multicast is echoed through eventManager.publishDps, and incoming reports go out the same way once they are in filteredNewDpsMap. The asking side is weak. getDp only writes a log line, and getDevInfo fills "dps" straight from deviceBean.getDps().

These two gaps share one cause. The presenter passes values to the panel and keeps none of them. The only state it can offer later is the device bean's, which belongs to one representative device and not to the group. A group command is multicast, and nothing in the success handler updates that bean. The SDK may refresh it when the node itself reports, but that probably happens later, or not at all if the node is out of reach.

A concrete case makes this plain. Suppose the bean holds {"1":false,"2":50} and the panel sends {"1":true}. On success the panel receives {"1":true} and shows the switch as on. If it then rebuilds its info before the bean catches up, getDevInfo hands it 1 as false and 2 as 50, and the switch flips back although the group accepted the command. With remembered values laid over the bean, the same read gives 1 as true and 2 as 50.

So I want the presenter to remember dps by id as they are reported or successfully sent, in a small map named panelDps. The latest value for an id wins whatever its source, which matches what the panel experiences, since it also applies messages in order. Commands that fail are not remembered, because onError does not echo them either.

One alternative is to write the values into the device bean. I reject it because the bean is shared SDK data: a group command would then appear as a fact about one device to every other reader of that bean. Another is to read dps from the group bean instead, but I would have to assume that bean is kept current for mesh groups, and I have no evidence of that. A map private to the presenter says exactly what it means and lives as long as the panel does.

In getDevInfo the remembered values overlay the bean's and do not replace them. The panel still needs ids nobody has touched since it opened, such as 2 in the example. When nothing has been remembered, I return the bean's own map, null included, so a freshly opened panel gets exactly what it gets now. When there is something to overlay, I build a new HashMap, because putting values into the bean's map would bring back the sharing problem I just rejected.

For getDp, the string's format needs some care. The parameter is called dps, as in send, so a JSON object keyed by dp id is a likely form, but a bare id is just as natural for a read. I accept an object, an array of ids, or a single id. JSONObject.parse turns "2" into the number 2 and {"2":null} into a map, and both come down to the id "2". The exact form the panel sends still has to be checked, but none of these shapes costs much to support.

Once the ids are known, each one must be in the schema. An id outside it can never be answered by a later report, because reports are filtered by the schema before they reach the panel. Claiming success would leave the caller waiting for something that cannot arrive. I therefore reject the whole request on the first such id, before anything is published, so a caller never sees half an answer followed by a failure. Text that cannot be parsed, or that contains no id, is rejected the same way.

For valid ids, the values at hand are published to the panel and the rest are requested from the node through the presenter's existing status query. With the example bean, asking for "2" does nothing today beyond the log line. Afterwards it calls onSuccess and publishes {"2":50}. Asking for ["2","3"], with 3 in the schema but no value yet, publishes {"2":50} and queries the node. The value of 3 follows as an ordinary report if the node answers, so success means the read was accepted and not that every value has arrived.

I keep the order send already uses, callback first and then publishDps, so both operations look alike from the panel. One difference is deliberate: getDp tolerates a null callback. The present method never touches its callback, so a caller that passes null is safe today and should stay safe. Values published by a read are not put into panelDps. They may come from the bean, and remembering them would pin an old cached value over later bean updates.

Recording a sent command needs its own caution. The echo forwards the dps string without parsing it, so a string that does not parse must not start throwing inside the success handler. The parsing helper catches JSONException, logs it and returns null, and then nothing is remembered while the callback and the echo proceed as before. I record before calling onSuccess, so a caller that reads the info from inside its callback already sees the new value.

Null values are skipped when remembering. A report such as {"1":null} carries no usable state, and overlaying it would hide a real value in the bean. The report still goes out through publishDps as it does today; it just leaves the remembered value alone. getDp likewise treats a null value as missing and asks the node.

Threading deserves a thought. Mesh and group reports probably arrive on the main thread, while reads from React Native may come from another one. A plain HashMap iterated during a write could then fail, so every access to panelDps is synchronized on the map. A ConcurrentHashMap would also work, but the explicit lock lets a multi-id report be stored and copied as a unit. No callback or publish runs while the lock is held. BlueMeshServiceImpl constructs this presenter with activity, devId and groupId, and that needs no change because the map is an initialised field.

A test should first pin the overlay: bean {"1":false,"2":50}, a successful send of {"1":true}, then device info with 1 true and 2 still 50, and the bean's map unchanged. A failed send must leave 1 false. For reads, it should check that "2", ["2"] and {"2":null} all publish {"2":50} and succeed, that a schema id without a value triggers a status query, and that an id outside the schema, or malformed text, yields onError with nothing published. A null callback must not throw in any of these.

@@ -4,13 +4,16 @@
  * group instances. It listens for dp reports from both the device node and the group, and requests
  * the node's status locally. Incoming dps are filtered by the device schema before publishDps
  * passes them to the panel. Panel commands are multicast to the group's local id and echoed to the
- * panel on success. onDestroy unregisters the listeners and destroys the instances created here.
+ * panel on success. Reported and successfully sent dps are remembered, so that getDevInfo and getDp
+ * answer with the group's latest values instead of only the representative device's. onDestroy
+ * unregisters the listeners and destroys the instances created here.
  */
 package com.tuya.smart.bluemesh.presenter;
 
 import android.app.Activity;
 import android.content.Intent;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.TypeReference;
 import com.facebook.react.bridge.Arguments;
@@ -44,6 +47,7 @@
 
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -75,6 +79,11 @@
      * of this presenter's life.
      */
     private boolean selfRemoved;
+    /**
+     * Latest value per dp id that was reported to this presenter or successfully multicast by it.
+     * Reports and panel reads may come from different threads, so every access locks the map.
+     */
+    private final Map<String, Object> panelDps = new HashMap<>();
 
 
     public SigMeshGroupPanelPresenter(Activity activity, String devId, long groupId) {
@@ -181,6 +190,48 @@
     @Override
     public void getDp(String dps, IResultCallback callback) {
         L.e(TAG, "rn getDp:" + dps);
+        Set<String> dpIds = parseDpIds(dps);
+        if (dpIds.isEmpty()) {
+            rejectRead(callback, "no dp id in request: " + dps);
+            return;
+        }
+
+        Map<String, SchemaBean> schemaMap = deviceBean != null ? deviceBean.getSchemaMap() : null;
+        Map<String, Object> currentDps = getCurrentDps(TuyaHomeSdk.getDataInstance().getDeviceBean(devId));
+        Map<String, Object> knownDps = new HashMap<>();
+        boolean needQuery = false;
+        for (String dpId : dpIds) {
+            // A report for a dp outside the schema is never published, so such a read could not
+            // be answered later either. The whole request fails before anything is published.
+            if (schemaMap == null || !schemaMap.containsKey(dpId)) {
+                rejectRead(callback, "dp not in schema: " + dpId);
+                return;
+            }
+            Object value = currentDps != null ? currentDps.get(dpId) : null;
+            if (value != null) {
+                knownDps.put(dpId, value);
+            } else {
+                needQuery = true;
+            }
+        }
+
+        if (callback != null) {
+            callback.onSuccess();
+        }
+        if (!knownDps.isEmpty()) {
+            eventManager.publishDps(new JSONObject(knownDps).toJSONString());
+        }
+        // Missing values reach the panel as an ordinary report once the node answers.
+        if (needQuery) {
+            querySubDevStatus();
+        }
+    }
+
+    private void rejectRead(IResultCallback callback, String error) {
+        L.e(TAG, "rn getDp onError :" + error);
+        if (callback != null) {
+            callback.onError("dp_unreadable", error);
+        }
     }
 
     @Override
@@ -205,6 +256,11 @@
             @Override
             public void onSuccess() {
                 L.d(TAG, "rn send onSuccess ");
+                // Remembered first, so that a read made from the callback sees the new values.
+                Object sentDps = parseJson(dps);
+                if (sentDps instanceof Map) {
+                    rememberDps((Map<?, ?>) sentDps);
+                }
                 callback.onSuccess();
                 eventManager.publishDps(dps);
             }
@@ -322,7 +378,8 @@
 
         WritableMap map = Arguments.createMap();
         map.putArray("schema", TYRCTCommonUtil.schemaParseToWritableArray(deviceBean.getSchemaMap()));
-        map.putMap("dps", TYRCTCommonUtil.parseToWritableMap(deviceBean.getDps()));
+        // The group's latest values take precedence over the representative device's own.
+        map.putMap("dps", TYRCTCommonUtil.parseToWritableMap(getCurrentDps(deviceBean)));
         map.putString("icon", deviceBean.getIconUrl());
         map.putString("devId", deviceBean.getDevId());
         map.putString("gwId", deviceBean.getDevId());
@@ -396,8 +453,71 @@
                     filteredNewDpsMap.put(entry.getKey(), entry.getValue());
                 }
             }
+            rememberDps(filteredNewDpsMap);
             JSONObject newDpsContainer = new JSONObject(filteredNewDpsMap);
             eventManager.publishDps(newDpsContainer.toJSONString());
+        }
+    }
+
+    /**
+     * Stores the given values as the latest known ones. Null values carry no state and are skipped.
+     */
+    private void rememberDps(Map<?, ?> dps) {
+        synchronized (panelDps) {
+            for (Map.Entry<?, ?> entry : dps.entrySet()) {
+                if (entry.getValue() != null) {
+                    panelDps.put(String.valueOf(entry.getKey()), entry.getValue());
+                }
+            }
+        }
+    }
+
+    /**
+     * Lays the remembered values over the dps of the given device bean. The bean's own map is never
+     * modified; it is returned as it is, possibly null, while nothing has been remembered.
+     */
+    private Map<String, Object> getCurrentDps(DeviceBean bean) {
+        Map<String, Object> deviceDps = bean != null ? bean.getDps() : null;
+        synchronized (panelDps) {
+            if (panelDps.isEmpty()) {
+                return deviceDps;
+            }
+            Map<String, Object> currentDps = new HashMap<>();
+            if (deviceDps != null) {
+                currentDps.putAll(deviceDps);
+            }
+            currentDps.putAll(panelDps);
+            return currentDps;
+        }
+    }
+
+    /**
+     * Reads the dp ids of a getDp request, which may be a JSON object keyed by dp id, an array of
+     * dp ids or a single dp id. The result is empty when the request is unreadable.
+     */
+    private Set<String> parseDpIds(String request) {
+        Set<String> dpIds = new LinkedHashSet<>();
+        Object parsed = parseJson(request);
+        if (parsed instanceof Map) {
+            for (Object dpId : ((Map<?, ?>) parsed).keySet()) {
+                dpIds.add(String.valueOf(dpId));
+            }
+        } else if (parsed instanceof List) {
+            for (Object dpId : (List<?>) parsed) {
+                dpIds.add(String.valueOf(dpId));
+            }
+        } else if (parsed != null) {
+            dpIds.add(String.valueOf(parsed));
+        }
+        return dpIds;
+    }
+
+    private Object parseJson(String json) {
+        try {
+            return JSONObject.parse(json);
+        } catch (JSONException e) {
+            L.e(TAG, "unreadable json:" + json);
+            return null;
         }
     }
 
